The order list can only be replaced as a whole. When the next page of orders arrives, the screen must rebuild and pass in the full list itself. If orders shift between page requests, the same order can show up twice. I want a way to append a page of orders to what is already shown, with repeats of an already listed order number skipped, so paging stays simple and rows stay unique.

Today the adapter keeps a single `orders` reference. `setOrders` swaps that reference for whatever list the caller passes and calls `notifyDataSetChanged`. `getDataCount` reports the size of that list, and `bindViewHolder` reads rows from it by position. The screen pages through results: it checks `hasMore` and `getDataCount()`. So to show a second page it must keep its own copy of every order loaded so far, merge the new page into it and hand the whole thing back. Nothing stops a server page from repeating the last order of the previous page when a new order lands between requests. That order would then show up as two identical rows.

I will add a public append method next to `setOrders`, and I will leave `setOrders` exactly as it is because the screen relies on its replace behaviour. The method must not add into the stored list in place. `setOrders` keeps the caller's own list object, so adding to it would quietly change data the caller still holds. It may even be an unmodifiable list. Instead I build a new `ArrayList` sized for both parts, copy the current orders into it, then copy the new page and store the result. This costs one copy per page, which is cheap next to inflating rows.

For duplicates I collect the order numbers already present in a `HashSet<Object>`. Each incoming order is appended only when `seen.add(no)` reports a new key. I type the set as `Object` so the check works whatever type `getOrderNo()` returns, thanks to boxing. An order whose number is null is always appended, because a missing number is not proof of a repeat. Orders already in the list are never removed or reordered, even if they happen to share a number; the method only filters the incoming page. A null or empty page returns early without notifying, so an empty last page causes no needless rebind. With no prior orders the method behaves like `setOrders` with a defensive copy, except that repeated numbers within the page are dropped.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List` import. Nothing in binding changes, because rows are still read by position from `orders`, and `getDataCount` reflects the merged size. A test should pin down four things. Appending to an empty adapter gives the page's count. A repeated order number in the next page is dropped. Null numbers are kept. The list first passed to `setOrders` is left unmodified after an append.

Take an example where orders A and B are shown, and the next page holds B and C. If the screen calls `setOrders` with that page, the adapter ends with B and C, and A disappears. If it first merges the two naively, it gets A, B, B, C with B twice. With the append, the adapter holds A, B, C and `getDataCount()` returns 3. If the page is empty, the count stays 2 and no refresh is posted.

@@ -21,7 +21,10 @@
 import com.elnotro.android.pei.views.adapter.AdapterItem;
 import com.elnotro.android.pei.views.adapter.SectionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends SectionAdapter {
 
@@ -138,6 +141,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of orders after those already shown. Orders whose number is already
+     * listed are skipped, orders without a number are always kept. The list given to setOrders is
+     * copied rather than modified.
+     */
+    public void addOrders(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Order> merged = new ArrayList<Order>(getDataCount() + more.size());
+        Set<Object> seen = new HashSet<Object>();
+        if (orders != null) {
+            for (Order order : orders) {
+                merged.add(order);
+                if (order.getOrderNo() != null) {
+                    seen.add(order.getOrderNo());
+                }
+            }
+        }
+        for (Order order : more) {
+            Object orderNo = order.getOrderNo();
+            if (orderNo == null || seen.add(orderNo)) {
+                merged.add(order);
+            }
+        }
+        this.orders = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterItem createDataHolder(ViewGroup parent) {
         return createViewHolder(parent);
